List rows are reused, and when a row is rebound to an album whose artwork is not already in memory, its image view keeps showing the previous album's art until the background load finishes. A row given a blank album key keeps the stale art for good. Users briefly see the wrong cover on rows, sometimes with no end to it. Screens that want it should be able to have the loader show its default image at once in these cases. Screens that do not ask for this must behave exactly as they do today.

Today setImageDrawableAsyncRaw does two things. It records the view's latest key with iv_itemlist.Reset, then hands the key to getImageDrawableAsync. That method first looks in url_rawdata and then in static_url_rawdata. Only on a miss in both does it start an AsyncTask, and the task calls back from onPostExecute. Nothing touches the ImageView until that callback runs and Contains confirms the key is still current. Any reused view therefore keeps whatever drawable it had before, and that is the previous album's art for a recycled list row.

Take a row that was bound to "12" and shows that album's cover. It is then rebound to "34", which is in neither map. Under the present lines the row shows the "12" cover until the task for "34" finishes. The late "12" result, if one is still in flight, is correctly skipped, but nothing clears the stale picture in the meantime.

The blank-key case is worse. Reset with a null or empty key removes the view's entry and adds none, so every later callback for that view fails Contains and is skipped. The load still runs, though. With the key "", Long.valueOf throws, lAlbumId stays 0, and album 0 is looked up. The result is stored under "" in both maps and then dropped for this view. The row keeps the previous album's art indefinitely.

I want a switch on the loader, off by default, that shows m_oDefaultDrawable immediately in these two situations. It has to be opt-in because every screen constructing this loader currently gets the keep-old-image behaviour. Some of them, such as the album detail view or the player screen, may well prefer not to flash a placeholder. Every existing call therefore keeps its present result unless the screen turns the option on. I add a plain boolean field with a setter and a getter, in the same style as the other members.

The placeholder must go up only when a background load is actually about to start. A cache hit is delivered synchronously inside getImageDrawableAsync. If I set the default unconditionally before the lookup, a cached row would draw the default and then its real cover in the same frame. Visually that is harmless, but it is pointless work during scrolling. So I need to know, before calling getImageDrawableAsync, whether either map can satisfy the key.

One option is to change getImageDrawableAsync to report a miss, for example through a return value or a second callback. It is public, though, and other code may call it directly, so I would rather leave its signature and behaviour alone. Instead I add a small private static helper that reads url_rawdata and then the soft reference in static_url_rawdata. It returns the drawable or null, and it never removes, promotes or loads anything. The promotion of a soft hit into the strong map stays where it is, inside getImageDrawableAsync, which runs immediately afterwards. Both maps are static, so a static helper fits.

For the blank key, with the option on, I set the default and return before any lookup. Reset has already cleared the view's entry, so any result for that view would be skipped anyway. Starting a task whose only effect is to cache album 0 under "" is wasted work. With the option off, the blank key still goes through getImageDrawableAsync exactly as now, so nothing changes for existing screens.

The option does nothing when m_oDefaultDrawable is still null, which is the case before setDefaultImage has run. I guard on that rather than drawing null into the view. I also guard on iv being null, since Reset and the weak reference tolerate it today and I should not add a crash. Sharing one BitmapDrawable across several views is already the existing practice, because the handler returns that same default drawable for albums without art and the loader caches it.

There is one small window. The helper can see a live soft reference, and the collector could clear it before getImageDrawableAsync reads it again. That lookup would then miss and start a task. In that rare case the view keeps its previous image until the load completes, which is exactly today's behaviour, so the failure mode is no worse than the status quo.

With the option on, rebinding the "12" row to an uncached "34" shows the default at once, then the "34" cover when onPostExecute delivers it. Rebinding it to a cached "34" draws the "34" cover synchronously with no placeholder step. Binding it to "" draws the default, starts no task and stores nothing under "". A null result from the handler never reaches the callback, so a view that got the placeholder keeps it. I update the comment in onPostExecute to say so, and I extend the header comment to describe the option and the blank-key shortcut.

Besides those comments, the pieces are the new field, the setter and getter next to setDefaultImage, the helper before getImageDrawableAsync, and the placeholder step right after Reset in setImageDrawableAsyncRaw. The existing comment explaining why Reset runs before the lookup stays accurate. Reset still runs first, and the placeholder step only ever draws into the view, never into iv_itemlist.

A test should pin down several things. With the option off, a reused view keeps its drawable until the callback. With the option on and an uncached key, the view holds the default right after the call returns. With the option on and a key present in url_rawdata, the view ends with the cached drawable and never had the default set. With the option on and an empty or null key, the view shows the default and no entry for that key appears in either map. Finally, with the option on but setDefaultImage never called, nothing is drawn and no exception is thrown.

@@ -5,7 +5,9 @@
  * soft-reference map, and only on a miss in both starts an AsyncTask that asks UtilAlbumArtHandler
  * for the drawable. Both maps are static, so every loader instance shares them. setDefaultImage
  * must run before any load, because its drawable is passed to the handler, which reads its
- * bitmap's width and height as the target size.
+ * bitmap's width and height as the target size. When showing the default while loading is
+ * switched on, a view whose key is in neither map gets the default drawable at once, and a view
+ * given a null or empty key gets it without any load being started.
  */
 package kr.valnofen.tomplayerfull.util;
 
@@ -36,6 +38,11 @@
 		 */
 		private BitmapDrawable m_oDefaultDrawable = null;
 		/**
+		 * When true, a view whose key misses both maps shows m_oDefaultDrawable until its own image
+		 * arrives, instead of whatever a reused row showed before. Off by default.
+		 */
+		private boolean m_bShowDefaultWhileLoading = false;
+		/**
 		 * Holds at most one pending key per ImageView, so a reused list row accepts only the image
 		 * for its latest key.
 		 */
@@ -58,6 +65,18 @@
 		}
 
 		/**
+		 * Switches the placeholder behaviour on or off; it has an effect only once setDefaultImage
+		 * has run.
+		 */
+		public void setShowDefaultWhileLoading(boolean bShow) {
+			m_bShowDefaultWhileLoading = bShow;
+		}
+
+		public boolean isShowDefaultWhileLoading() {
+			return m_bShowDefaultWhileLoading;
+		}
+
+		/**
 		 * Forwards unchanged to setImageDrawableAsyncRaw.
 		 */
 		public void setImageDrawableAsync(final Context context, final ImageView v, final String strAlbumId) {
@@ -69,6 +88,19 @@
 			// Recorded before the lookup because a cache hit calls back synchronously, and
 			// Contains must already see this key at that point.
 			iv_itemlist.Reset(iv, strAlbumId);
+			if (m_bShowDefaultWhileLoading && (iv != null) && (m_oDefaultDrawable != null)) {
+				if ((strAlbumId == null) || (strAlbumId.length() == 0)) {
+					// Reset has just dropped this view's entry, so any result for an empty key
+					// would be skipped anyway; show the default and start no load.
+					iv.setImageDrawable(m_oDefaultDrawable);
+					return;
+				}
+				// A key already in memory is delivered synchronously below, so the default is put
+				// up only when a background load is about to start; this avoids drawing the
+				// default on rows whose artwork is cached.
+				if (peekCachedDrawable(strAlbumId) == null)
+					iv.setImageDrawable(m_oDefaultDrawable);
+			}
 			try {
 				getImageDrawableAsync(context, strAlbumId, new getBitmapCallback() {
 					public void onBitmapLoaded(Drawable bm, String album_artwork_key) {
@@ -95,6 +127,20 @@
 			}
 		}
 
+		/**
+		 * Looks in both maps without starting a load and without promoting a soft-referenced hit;
+		 * returns null on a miss.
+		 */
+		private static Drawable peekCachedDrawable(String strAlbumId) {
+			Drawable rawdata = url_rawdata.get(strAlbumId);
+			if (rawdata != null)
+				return rawdata;
+			SoftReference<Drawable> ref_rawdata = static_url_rawdata.get(strAlbumId);
+			if (ref_rawdata != null)
+				return ref_rawdata.get();
+			return null;
+		}
+
 		public void getImageDrawableAsync(final Context context, final String strAlbumId, final getBitmapCallback callback) {
 			Drawable rawdata = url_rawdata.get(strAlbumId);
 			if (rawdata != null) {
@@ -134,7 +180,8 @@
 						protected void onPostExecute(Drawable bitmap) {
 							// onPostExecute runs on the main thread, so the cache update and the
 							// callback happen there; a null result leaves both maps untouched and
-							// the callback is never called.
+							// the callback is never called, so a view that was given the default
+							// while loading keeps showing it.
 							if (bitmap != null) {
 								url_rawdata.put(url, bitmap);
 								static_url_rawdata.put(url, new SoftReference(bitmap));
